The loopback traceroute test claims that packetLoss must be exactly 0.0 and that latency and jitter must be numbers, but its pattern accepts more than that. The unescaped point in the packetLoss value matches any character, so a value like "010" or "0x0" passes. The character class for the timings accepts a lone ".", "1.2.3" or "..". The check should reject these so that it holds the collector to what its comment promises. Correctly formatted timings such as 12.5 or 0.3 must still pass, and the order of the attributes must still be checked.

In tracerouteToLoopback the timing check is a single String.matches call with the pattern "(?s).* latency=\"[0-9.]+\" .* jitter=\"[0-9.]+\" packetLoss=\"0.0\".*". The comment above it says packetLoss must be exactly 0.0 and that latency and jitter only need to be numbers. The pattern does less than that. In a regular expression the point inside "0.0" is a wildcard, so packetLoss="010", "0x0" or "0 0" all satisfy it. The class [0-9.]+ is any run of digits and points, so latency="." or jitter="1.2.3" also pass. None of these is a number, and a packet loss of "010" is not zero.

Here is a concrete case. Take xml containing ` latency="." hops="1" jitter="1.2.3" packetLoss="0x0"`. Today the match succeeds: "." fits [0-9.]+, the space after latency's closing quote matches the pattern's literal space, the `.*` spans `hops="1"` and leaves the space before jitter, "1.2.3" fits the class again, and "0x0" fits "0.0" because the point matches the x. The test would pass on output that is wrong in all three values. Now take ` latency="12.5" hops="1" jitter="0.3" packetLoss="0.0"`. It passes today and must keep passing.

I want to keep the test's structure: one pattern that pins the order of the attributes and requires packetLoss to follow jitter directly. I only want to tighten what each value may be. The number becomes one or more digits, optionally followed by a point and one or more digits. That accepts "12", "12.5" and "0.3", and rejects ".", "1.", "1.2.3" and "..". The packetLoss value becomes 0\.0, which now means the literal text 0.0 and nothing else.

Another option is to pull each attribute out separately, parse it with Double.parseDouble and compare packetLoss with assertEquals. That gives friendlier failure messages, but a "first occurrence" lookup may read a different element than the greedy `.*` in the current pattern does. The output probably carries latency attributes on path nodes too, since it contains "ISP Path Nodes", so that approach could change which element is checked. It would also drop the ordering constraint, which counts as loosening. Fixing the pattern keeps the same element and the same order. Only the meaning of each value gets stricter.

The pattern is easier to read and explain once the number part has a name. I will put the number fragment in a NUMBER constant and compile the whole pattern once as LOOPBACK_TIMINGS, with a short comment on each. That needs an import of java.util.regex.Pattern next to the java.util.Hashtable import. LOOPBACK_TIMINGS.matcher(xml).matches() has the same whole-string semantics as String.matches, so nothing changes about anchoring. The (?s) flag stays, so `.*` still crosses line breaks in the response. The failure message stays xml, as in every other assertion in the file.

On edge cases: a negative timing such as "-1" fails both before and after, because neither pattern allows a minus sign. Exponent notation such as "1.0E-4" also fails both, because neither class includes E. So apart from values with a point that lacks a digit on one side, no output that passes today will start failing unless its values are malformed, and malformed values are exactly what the task wants caught. A value with a leading point such as ".5" passed before and now fails. I accept that, because the collector probably formats doubles with a leading digit anyway. The spacing stays as it was: latency's closing quote, a space, `.*`, then a space before jitter. So if the collector happens to produce output with something between the two, it still matches the same way.

Nothing else in the file has to change. The availability and hopCount checks and the "ISP Path Nodes" check are plain substring checks and are already exact. The other two tests do not touch timings. The comment above the assertion is still true, and I will add one sentence saying that a lone or second point does not make a number.

For what the test should pin down: with the new lines, the second example with 12.5, 0.3 and 0.0 still matches, and the first example with ".", "1.2.3" and "0x0" is rejected. A value like packetLoss="010" is also rejected now, so a collector that reports any loss on loopback fails the test, as the comment intends.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,19 @@
  * /bin/ping, to 127.0.0.1.
  */
 class ISPLatencyMonitorEUMDataCollectorTest {
+
+    /**
+     * A timing as the collector writes it: digits, then at most one decimal point followed by
+     * more digits.
+     */
+    private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+    /**
+     * Latency and jitter as numbers, then packetLoss of exactly 0.0. The decimal point in the
+     * packetLoss value is escaped so that it matches only a point and not any character.
+     */
+    private static final Pattern LOOPBACK_TIMINGS = Pattern.compile(
+            "(?s).* latency=\"" + NUMBER + "\" .* jitter=\"" + NUMBER + "\" packetLoss=\"0\\.0\".*");
 
     @BeforeAll
     static void agentHome() {
@@ -57,8 +71,8 @@
         assertTrue(xml.contains(" availability=\"1\""), xml);
         assertTrue(xml.contains(" hopCount=\"1\""), xml);
         // packetLoss must be exactly 0.0, while latency and jitter only need to be numbers because
-        // timings vary between runs.
-        assertTrue(xml.matches("(?s).* latency=\"[0-9.]+\" .* jitter=\"[0-9.]+\" packetLoss=\"0.0\".*"), xml);
+        // timings vary between runs. A lone point or a second point does not make a number.
+        assertTrue(LOOPBACK_TIMINGS.matcher(xml).matches(), xml);
         assertTrue(xml.contains("ISP Path Nodes"), xml);
     }
 
